On the temperature/humidity export screen, a day chosen for a weekly or monthly export is lost as soon as the cycle picker is used again. Confirming weekly a second time, or looking at monthly or daily and coming back, puts the date row back on today's weekday or day of month, and the export would then run on a day the user did not choose. A day the user picked for a cycle should come back whenever that cycle is selected again while the screen is open. Cycles with no picked day should still start on today.

The cycle branch of onItemSelect treats every selection as a first one. It writes the new index and the cycle text, and then, for position 1 or 2, goes straight to the calendar: weekly takes DAY_OF_WEEK minus one, monthly takes DAY_OF_MONTH. Both the activity's index and the text of export_date_tv are overwritten. Nothing in that branch asks whether the user has already picked a day for the cycle.

The date branch does its share correctly: it puts the chosen text in the row and stores the position as a weekday or month day index, depending on the cycle index. What it lacks is any record that this day was a choice. Once the cycle picker fires again, a picked day and a prefilled one look the same, and both are replaced by today.

Take a calendar standing on Wednesday the 15th. The user selects weekly, and the row shows Wednesday with index 3. They open the date picker and take position 5, so the row shows that item's text and setWeekDayIndex receives 5. Then they open the cycle picker and confirm weekly again. Under the present lines, position 1 computes 4 - 1 = 3, calls setWeekDayIndex(3) and writes Wednesday back into the row. With the new lines, the remembered choice for weekly is found, setWeekDayIndex receives 5 and the row shows the text picked before.

Monthly behaves alike. If the user picks position 27 in the date picker and then goes to weekly and back, today's code calls setMonthDayIndex(14) and shows 15. Afterwards it should call setMonthDayIndex(27) and show the item text that belonged to position 27. This matters because the row is easy to overlook: the user has just touched the cycle, not the day, and has little reason to check the day again before exporting.

The smallest remedy would be to skip the calendar when the selected position equals the current cycle index. That handles confirming weekly twice, but not weekly to monthly and back, which loses the day in the same way. It would also have to compare before setExportCycleIndex runs, and it would rely on a day having been set whenever the cycle index is already 1 or 2, which I would rather not assume about the screen's starting state.

Another route is to ask the activity for the weekday or month day index it already holds. An index alone does not say whether anyone chose it, though: 0 can mean Sunday or the first of the month, and it can probably also mean that nothing was set yet. Restoring from it would risk showing Sunday on a first visit to weekly, where today is the right start. I want an explicit record that exists only once the date picker has been used.

That record cannot be a plain field of the listener. The activity builds one listener for the cycle picker and a different one for the date picker, so the object that learns of the choice is not the one that needs it later. A static field would bridge them, but it would outlive the screen and carry a day into the next visit. Extending the constructors would mean changing the activity as well, which this need does not justify.

Both branches already look up export_date_tv, so the record goes on that view as its tag. It then lives exactly as long as the row it describes and disappears with it, with no cleanup. The tag is an array of small DayChoice objects indexed by cycle, each holding an index and the text shown for it. The instanceof test means a missing or unrelated tag simply starts an empty array. Storing there would replace a tag someone else had put on the row; that seems unlikely for a text row, but a search for other uses of its tag is still worth doing.

I keep the text together with the index instead of rebuilding it. The cycle branch makes its own text from the weekday strings or from String.valueOf, while the date branch shows whatever its list holds at the position. Those two probably agree, but restoring the very text the user saw removes the question. It also spares the cycle listener from needing the date list, since its own items are the cycle names.

The date branch has a rule I must not disturb: cycle index 1 means a weekday, and every other value, 0 included, means a month day. I express it once, by turning the activity's cycle index into either CYCLE_WEEKLY or CYCLE_MONTHLY before anything is stored. From there the same value selects the setter and the array slot, so the two cannot drift apart, and an unexpected cycle index can never run outside the array.

With that in place, both branches end in the same step: write a day's text into the row and pass its index to the matching setter. I put this in showDay, and the calendar arithmetic moves into today, which still returns index 14 with text 15 on the 15th. The cycle branch then only decides between the remembered day and today. A day that came from the calendar is deliberately not remembered, because it is a default and not a choice; only the date branch writes to the array.

Daily needs no handling of its own. Position 0 enters neither the weekly nor the monthly path, so the date text is left alone and the row is hidden by the visibility line, as now. The remembered days stay on the hidden view, which is why weekly, then daily, then weekly brings the picked weekday back. The hour picker has no part in this, and the export button is still refreshed at the end of every accepted selection. The comments that say weekly and monthly start on today need the added condition, otherwise they would mislead the next reader.

A test should use a fixed calendar, say Wednesday the 15th, and one activity shared by separate cycle and date listeners. First it should pin the defaults: weekly gives index 3 and monthly gives index 14 with text 15 when nothing has been picked. Then it should pick position 5 under weekly and check that index 5 and its text return after confirming weekly again, after a trip through monthly, and after one through daily. Finally, it should pick a different day under monthly and check that each cycle gets its own day back, since mixing up the two slots is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Picker choices of the temperature/humidity export screen, one constructor per picker:
- * the export cycle (daily, weekly, monthly; weekly and monthly start on today's weekday or day of
- * month taken from the calendar, and the date row shows only for them), the export hour, and the
+ * the export cycle (daily, weekly, monthly; weekly and monthly bring back the day last picked for
+ * them, or else start on today's weekday or day of month taken from the calendar, and the date row
+ * shows only for them), the export hour, and the
  * weekday or day of month. Each writes the chosen text into its row and updates the export button.
  */
 package app.listener;
@@ -24,12 +25,17 @@
  * its picker does not use. onItemSelect passes the selection to the activity's setters and, for
  * the hour and date pickers, also into the caller's IntRef. It then asks the activity to refresh
  * the export button. The date picker reads the activity's current cycle index, so how a date
- * position is stored depends on what the cycle picker last set.
+ * position is stored depends on what the cycle picker last set. Each picker has its own listener, so
+ * the days picked are kept as the tag of the date text view, where the cycle picker finds them.
  */
 public final class PickerItemSelectListener implements OnItemSelectListener {
     private static final int KIND_CYCLE = 0;
     private static final int KIND_HOUR = 1;
     private static final int KIND_DATE = 2;
+
+    /** Positions in the cycle picker that have a date row; position 0 is daily. */
+    private static final int CYCLE_WEEKLY = 1;
+    private static final int CYCLE_MONTHLY = 2;
 
     /**
      * Indexed 0 for Sunday to 6 for Saturday, which is Calendar.DAY_OF_WEEK minus one; a Wednesday
@@ -39,8 +45,20 @@
             R.string.week_list_tue_export, R.string.week_list_wed_export, R.string.week_list_thu_export,
             R.string.week_list_fri_export, R.string.week_list_sat_export};
 
+    /** A weekday or day of month: the zero-based index to store and the text its row shows. */
+    private static final class DayChoice {
+        final int index;
+        final String text;
+
+        DayChoice(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+    }
+
     public final SBS50TempHumidityTaskListExportDataActivity activity;
     public final List<String> items;
+    /** Gives today for a cycle without a picked day; null for the hour and date pickers. */
     public final Calendar calendar;
     /**
      * Shared with the caller so it can read the chosen index later; null for the cycle picker,
@@ -87,17 +105,9 @@
             case KIND_CYCLE: {
                 activity.setExportCycleIndex(position);
                 ((TextView) activity.findViewById(R.id.export_cycle_tv)).setText(items.get(position));
-                TextView dateTv = activity.findViewById(R.id.export_date_tv);
-                if (position == 1) {
-                    int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                    activity.setWeekDayIndex(weekDay);
-                    dateTv.setText(activity.getString(WEEK_DAYS[weekDay]));
-                } else if (position == 2) {
-                    int monthDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    // The stored index is zero-based while the text is the calendar day: on the
-                    // 15th the index is 14 and the row shows 15.
-                    activity.setMonthDayIndex(monthDay - 1);
-                    dateTv.setText(String.valueOf(monthDay));
+                if (position == CYCLE_WEEKLY || position == CYCLE_MONTHLY) {
+                    DayChoice picked = pickedDays()[position];
+                    showDay(position, picked != null ? picked : today(position));
                 }
                 // Only position 0 hides the date row; the date text is left as it was in that
                 // case.
@@ -110,16 +120,46 @@
                 break;
             default:
                 selectIndex.element = position;
-                ((TextView) activity.findViewById(R.id.export_date_tv)).setText(items.get(position));
                 // A cycle index of 1 makes the position a weekday index; every other cycle index,
                 // 0 included, stores it as a month day index.
-                if (activity.getExportCycleIndex() == 1) {
-                    activity.setWeekDayIndex(position);
-                } else {
-                    activity.setMonthDayIndex(position);
-                }
+                int cycle = activity.getExportCycleIndex() == CYCLE_WEEKLY ? CYCLE_WEEKLY : CYCLE_MONTHLY;
+                DayChoice day = new DayChoice(position, items.get(position));
+                pickedDays()[cycle] = day;
+                showDay(cycle, day);
                 break;
         }
         activity.updateExportButtonState();
     }
+
+    private void showDay(int cycle, DayChoice day) {
+        ((TextView) activity.findViewById(R.id.export_date_tv)).setText(day.text);
+        if (cycle == CYCLE_WEEKLY) {
+            activity.setWeekDayIndex(day.index);
+        } else {
+            activity.setMonthDayIndex(day.index);
+        }
+    }
+
+    private DayChoice today(int cycle) {
+        if (cycle == CYCLE_WEEKLY) {
+            int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            return new DayChoice(weekDay, activity.getString(WEEK_DAYS[weekDay]));
+        }
+        // The stored index is zero-based while the text is the calendar day: on the 15th the index
+        // is 14 and the row shows 15.
+        int monthDay = calendar.get(Calendar.DAY_OF_MONTH);
+        return new DayChoice(monthDay - 1, String.valueOf(monthDay));
+    }
+
+    /** Days taken in the date picker, indexed by cycle; an entry is null until one is picked. */
+    private DayChoice[] pickedDays() {
+        View dateTv = activity.findViewById(R.id.export_date_tv);
+        Object tag = dateTv.getTag();
+        if (tag instanceof DayChoice[]) {
+            return (DayChoice[]) tag;
+        }
+        DayChoice[] days = new DayChoice[CYCLE_MONTHLY + 1];
+        dateTv.setTag(days);
+        return days;
+    }
 }
